In background mode, the location permission screen never checks whether fine and coarse location are still held. Below Android Q it reports RESULT_OK at once, and on newer versions it sends the driver to the settings page or a background-only request. A caller can therefore be told that all is well while the app has no usable location. Background mode should first obtain fine and coarse location, then background access, and report RESULT_OK only when all are held. The accept button should name the step it starts. An interrupted foreground request must not count as granted.

The screen has two modes, and only the foreground one cares about fine and coarse location. In background mode, requestBackgroundPermissions looks at the Android version and at ACCESS_BACKGROUND_LOCATION and at nothing else. Its final else branch sets RESULT_OK and finishes, both when background access is already held and when the version is below Q. The driver can revoke fine or coarse location at any time, so this branch can report success to a caller when the app cannot read a position at all.

The clearest example is Android 9, API level 28, with fine and coarse location both revoked and the screen opened in background mode. Under the present lines, a press on the accept button evaluates SDK_INT >= Q as false, falls into the else branch and returns RESULT_OK immediately. Nothing is asked, and the caller receives the same answer as if location worked.

Newer versions have a softer form of the problem. On API level 33 with no location grant, the background check fails. If no rationale is due, the driver lands on the app's settings page, although a plain dialog could ask for the foreground grant first. Another case is a driver who grants only approximate location together with background access. Coarse and background are then held but fine is not, and the present condition still yields RESULT_OK, while foreground mode insists on both fine and coarse.

The settings callback repeats the gap. In background mode it checks only ACCESS_BACKGROUND_LOCATION before it sets RESULT_OK. If I change only the button handler, the route through the settings page keeps the looser rule, so both routes have to use the same definition of done.

There is a related weakness in the callback for the fine and coarse request. It continues when results.containsValue(false) is false, which is also the case for an empty map. The Activity Result contract for multiple permissions can deliver an empty map when the request is interrupted. For an empty map the present code starts IntroActivity without a single grant. The actual grants are a better source than the map, and the settings callback already works that way.

My plan is to put the rule into one function, finishIfGranted, which closes the screen when everything the current mode needs is held and returns whether it did so. It returns false when fine or coarse is missing. In foreground mode it then opens IntroActivity, and in background mode it also requires background access before it sets RESULT_OK. The accept button, the foreground callback and the settings callback all call it, so they cannot drift apart again.

I considered adding a foreground check at the top of requestBackgroundPermissions and leaving the rest alone. That would cover the button, but the foreground callback would still start IntroActivity after a grant in background mode, which is the wrong destination for a caller waiting for a result. That callback has to become aware of the mode anyway, and a shared function is smaller than a third copy of the mode branch.

I also considered asking for all three permissions in one request. Recent Android versions do not accept foreground and background location together, so the steps must be sequential. After the foreground grant in background mode, I keep the driver on this screen instead of launching the background step at once. Otherwise the settings page could open right after a dialog, without the driver having asked for it.

Staying on the screen means the button text has to follow the grants. Today onCreate sets it once from the mode, so background mode always shows the open_setting text. I move this to onResume: the text is open_setting only in background mode with fine and coarse held, and sms_login_continue otherwise. Both the permission dialog and the settings page pause the activity, so onResume covers them, as well as a grant changed while the app was in the background. Only the visibility of the close button stays in onCreate, because that depends on the mode alone.

The snackbar needs some care in the foreground callback. A false result from finishIfGranted no longer always means a denial, because in background mode it can also mean that the second step is still ahead. The callback therefore opens the snackbar only when fine or coarse is really missing. A driver who has just granted both in background mode sees the button text change and no complaint.

The version checks need attention too. The present foreground code skips the permission check below M, and I keep that by letting hasForegroundPermissions return true there. For background access I use hasPermission, which already treats ACCESS_BACKGROUND_LOCATION as granted below Q. With both in place, requestBackgroundPermissions is reached only on Q or later, with background access missing. Its SDK_INT >= Q condition remains as the guard for the newer permission constant.

Going back to API level 28 with both grants revoked, a press on the button now finds hasForegroundPermissions false and launches the fine and coarse request. If the driver accepts, the background check is true on that version and the caller gets RESULT_OK. If the driver refuses, the snackbar appears and no result is set. On API level 33 with no grants, the same press shows the foreground dialog, and after a grant the button switches to the open_setting text for the second step.

HomeFragment and IntroActivity both build intents for this activity, and neither has to change how it does so. What changes for a background-mode caller is that RESULT_OK now implies fine and coarse as well, so the driver may have one more step before it arrives. The home screen is probably the background caller, and it probably wants exactly this guarantee, but that should be checked. In foreground mode, holding both permissions still leads straight to IntroActivity.

Tests should pin down the combinations rather than the individual handlers. Background mode on API level 28 without fine and coarse must not return RESULT_OK on the first press, and must return it once both are granted. Background mode with coarse and background access but no fine must launch the foreground request. An empty result map without grants must show the snackbar and not start IntroActivity. Finally, a return from settings with only fine and coarse granted must leave the background-mode screen open with the open_setting text on the button.

@@ -1,10 +1,11 @@
 /*
  * Asks the driver for location access in one of two modes chosen by the launching intent. In
  * foreground mode the accept button requests fine and coarse location together and, once both are
- * held, replaces this screen with IntroActivity. In background mode it asks for background
- * location, by system dialog or through the app's settings page, and reports RESULT_OK to the
- * caller when granted or RESULT_CANCELED when closed. Denials show a snackbar leading to the
- * settings page, and returning from there re-checks the grants for the current mode.
+ * held, replaces this screen with IntroActivity. In background mode it first makes the same
+ * request if fine or coarse location is missing, then asks for background location, by system
+ * dialog or through the app's settings page. It reports RESULT_OK to the caller when all of them
+ * are granted or RESULT_CANCELED when closed. Denials show a snackbar leading to the settings
+ * page, and returning from there re-checks the grants for the current mode.
  */
 package am.ggtaxi.main.ggdriver.ui.locationpermission
 
@@ -52,15 +53,13 @@
     }
 
     /**
-     * Any denied entry in the fine/coarse result map keeps the user here with the snackbar; the
-     * flow continues to IntroActivity only when no value is false.
+     * The grants are re-checked instead of reading the result map, which is empty when the request
+     * was interrupted. The snackbar is shown only while fine or coarse is missing; in background
+     * mode with both held the screen stays open for the background step.
      */
     private val requestPermissionsResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions())
-    { results ->
-        if (!results.containsValue(false)) {
-            startActivity(Intent(this, IntroActivity::class.java))
-            finish()
-        } else {
+    {
+        if (!finishIfGranted() && !hasForegroundPermissions()) {
             openSnackBar()
         }
     }
@@ -70,26 +69,8 @@
      * may not have changed them in settings; if they are still missing, nothing happens and the
      * screen stays open for another try.
      */
-    private val openSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (mode == PermissionMode.FOREGROUND.ordinal) {
-            // Below M this condition is false, so returning from settings leaves the screen as it
-            // is.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                Intent(this, IntroActivity::class.java).also {
-                    finish()
-                    startActivity(it)
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION ) == PackageManager.PERMISSION_GRANTED)
-            {
-                setResult(RESULT_OK)
-                finish()
-            }
-        }
+    private val openSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finishIfGranted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,21 +80,18 @@
 
         mode = intent?.getIntExtra("permission_mode", PermissionMode.FOREGROUND.ordinal) ?: PermissionMode.FOREGROUND.ordinal
 
-        // Foreground mode shows a continue button with no close option; background mode shows an
-        // open-settings button plus a close button that returns RESULT_CANCELED.
-        if (mode == PermissionMode.FOREGROUND.ordinal) {
-            binding.acceptBtn.text = getString(R.string.sms_login_continue)
-            binding.closeBtn.isVisible = false
-        } else {
-            binding.acceptBtn.text = getString(R.string.open_setting)
-            binding.closeBtn.isVisible = true
-        }
+        // Foreground mode has no close option; in background mode the close button returns
+        // RESULT_CANCELED. The text of the accept button is set in onResume.
+        binding.closeBtn.isVisible = mode != PermissionMode.FOREGROUND.ordinal
 
         binding.acceptBtn.setOnClickListener {
-            if (mode == PermissionMode.FOREGROUND.ordinal) {
+            if (finishIfGranted()) return@setOnClickListener
+
+            // With fine and coarse held, only background mode can still have something to ask for.
+            if (hasForegroundPermissions()) {
+                requestBackgroundPermissions()
+            } else {
                 requestForegroundPermissions()
-            } else {
-                requestBackgroundPermissions()
             }
         }
 
@@ -124,14 +102,26 @@
     }
 
     /**
-     * Below Q, or when already granted, the result is RESULT_OK at once. Otherwise the system
-     * dialog is used only when a rationale should be shown; in the other case the app details page
-     * is opened directly through openSettingsLauncher, whose callback re-checks the grant.
+     * The accept button names the step it starts, which depends on the grants. They can change in
+     * a dialog, on the settings page or while the app is in the background, so the text is set on
+     * every return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isBackgroundStep = mode != PermissionMode.FOREGROUND.ordinal && hasForegroundPermissions()
+        binding.acceptBtn.text = getString(
+            if (isBackgroundStep) R.string.open_setting else R.string.sms_login_continue
+        )
+    }
+
+    /**
+     * Called only when fine and coarse are held and background location is missing, which cannot
+     * happen below Q. The system dialog is used only when a rationale should be shown; in the
+     * other case the app details page is opened directly through openSettingsLauncher, whose
+     * callback re-checks the grants.
      */
     private fun requestBackgroundPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION ) != PackageManager.PERMISSION_GRANTED)
-        {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)){
                 backgroundLocationPermission.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             } else {
@@ -140,9 +130,6 @@
                     data = Uri.fromParts("package", "am.ggtaxi.main.ggdriver", null)
                 }.also { openSettingsLauncher.launch(it) }
             }
-        } else {
-            setResult(RESULT_OK)
-            finish()
         }
     }
 
@@ -168,18 +155,37 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        // The request is made when fine or coarse is missing, as the intro screen requires both.
-        // Holding both goes straight to the intro screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            || !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            requestPermissionsResult.launch(permissionsArray)
-        } else {
+        requestPermissionsResult.launch(permissionsArray)
+    }
+
+    /**
+     * Closes the screen when everything the current mode needs is held: foreground mode moves on
+     * to IntroActivity, background mode reports RESULT_OK to the caller. Returns false and leaves
+     * the screen untouched when a grant is still missing.
+     */
+    private fun finishIfGranted(): Boolean {
+        if (!hasForegroundPermissions()) return false
+
+        if (mode == PermissionMode.FOREGROUND.ordinal) {
             Intent(this, IntroActivity::class.java).also {
                 finish()
                 startActivity(it)
             }
+            return true
         }
+
+        if (!hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) return false
+
+        setResult(RESULT_OK)
+        finish()
+        return true
+    }
+
+    // Both modes need fine and coarse together. Below M there are no runtime grants to check.
+    private fun hasForegroundPermissions(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
     // Background location is treated as granted below Android Q.
